The helper's only way to find who leads a meeting scans the full participant list. That means it can return a host or co-host who is no longer in the meeting. Presence checks here already use the in-meeting participants, so the two answers can disagree. Callers that need to know who is actually present and in charge have nothing to ask.

A way to get the host is wanted that considers only participants currently in the meeting. It should pick the same way as today: the host first, otherwise the co-host who joined earliest. A missing session, store or meeting info should give null, as it does now. The existing host lookup must keep its current results.

Today getHostParticipant checks the session and its meeting store. It reads the meeting info, takes getParticipants(), and walks that list once. The first participant with is_host() ends the loop. Any co-hosts met before that point are kept by the smallest getJoinTime(), and ties keep the earlier entry. isParticipantPresent answers a different question against getInMeetingParticipants(), and its comment says so: it does not use the full list that getHostParticipant scans. So the helper can say a user is not present while naming that same user as host. There is no way to ask for the effective host among the people actually in the meeting.

I want a second public lookup, getInMeetingHostParticipant, with exactly the same choice rule but fed from getInMeetingParticipants(). The choice rule should not be copied. I will move the loop into a private findHostOrCoHost that takes a list and returns the host, else the earliest co-host, else null. The null handling on the way to MeetingInfo goes into a private getMeetingInfoOrNull. It returns null when the session or store is missing, and otherwise returns whatever getMeetingInfo() gives, which may itself be null. Both public methods then become one line each: read the meeting info, pick the list if the info is non-null, and hand the list to findHostOrCoHost, which treats a null list as empty. Both stay safe at every link, the way getHostParticipant is today.

I also considered a boolean parameter on getHostParticipant choosing which list to scan. The existing method is part of what other code relies on, though. MeetingStateProviderImpl hands out a MeetingRoleHelper through getHostHelper, and callers probably call getHostParticipant() with no arguments. A separately named method keeps that call site untouched and makes each call read clearly. I also considered filtering the full-list result against the in-meeting list afterwards. That gives the wrong answer when the host has left: the result would be null, when the right answer is the earliest co-host still present. Running the same selection over the in-meeting list handles that case for free.

The behaviour of getHostParticipant must not move. Before, a null session or store left both candidates null. A null meeting info left the list null, which skipped the loop. A null list skipped the loop too. After the change, getMeetingInfoOrNull returns null for the first two, the ternary passes a null list for a null info, and findHostOrCoHost returns null for a null list. The loop body, the strict less-than comparison and the break on the host are carried over unchanged, so tie-breaking and early exit stay as they are. The long comment with the 300/200 example moves with the loop into findHostOrCoHost, because that is where it now describes the code. The remark about missing links moves up to the public method.

getInMeetingParticipants() is already passed to ParticipantUtil.containsUser next to a ByteviewUser. It is probably a List<Participant>, and I still have to confirm that before relying on it as an argument to findHostOrCoHost. If it is a list of a wider type, the helper's parameter type would need adjusting.

Two comments become false or incomplete. The header says only getHostParticipant and isNoHostSupported check each link of the chain. The new method does too, so the header should name all three. The isParticipantPresent comment should also point out that the new host lookup reads the same in-meeting list, so a reader sees that the two agree.

An example: the full list holds A, host, joined at 100, who has left. Co-host B joined at 300 and co-host C joined at 200, and both are still in the meeting. getHostParticipant returns A, now and after the change. getInMeetingHostParticipant skips A because A is not in its list, sees no host, and returns C, the co-host with the smaller join time. If the in-meeting list held only B, it would return B. If it held B and C with equal join times, it would return whichever comes first. If the in-meeting list contains no host or co-host, the result is null.

A test should pin down several things. getHostParticipant returns the same participant as before for a host, for co-hosts only, and for the missing-link cases. The new method ignores an absent host and falls back to the earliest present co-host. It returns null for a null session, a null store, a null meeting info and a null in-meeting list, without throwing. Equal join times keep list order in both lookups.

@@ -1,9 +1,9 @@
 /*
  * Answers role and mode questions about one meeting by reading a MeetingSession: its meeting type,
  * the participant list and settings in its meeting store, and its video chat settings. Nothing is
- * cached, so each call reflects the session's current state. Only getHostParticipant and
- * isNoHostSupported check each link of the chain they read; the other readers dereference it
- * directly.
+ * cached, so each call reflects the session's current state. Only getHostParticipant,
+ * getInMeetingHostParticipant and isNoHostSupported check each link of the chain they read; the
+ * other readers dereference it directly.
  */
 package com.ss.android.vc.meeting.module.mvptemp;
 
@@ -29,35 +29,30 @@
 
     // Returns the host; if there is none, the co-host who joined earliest.
     public Participant getHostParticipant() {
+        // If the session, store, meeting info or list is missing, the method returns null rather
+        // than throwing.
+        MeetingInfo meetingInfo = getMeetingInfoOrNull();
+        return findHostOrCoHost(meetingInfo == null ? null : meetingInfo.getParticipants());
+    }
+
+    private Participant findHostOrCoHost(List<Participant> participantList) {
         // A single pass finds the result. A host ends the loop at once, and co-hosts seen before
         // it are kept by earliest join time. Example: with no host and co-hosts joining at 300 and
         // then 200, the one at 200 is returned. On a tie the earlier list entry stays, because the
-        // comparison is strict.
+        // comparison is strict. A null list gives null.
         Participant host = null;
         Participant sponsor = null;
 
-        // If the session, store, meeting info or list is missing, both candidates stay null, so
-        // the method returns null rather than throwing.
-        if (meetingContext != null && meetingContext.getMeetingStore() != null) {
-            MeetingInfo meetingInfo = meetingContext.getMeetingStore().getMeetingInfo();
+        if (participantList != null) {
+            for (Participant participant : participantList) {
+                if (participant.is_host()) {
+                    host = participant;
+                    break;
+                }
 
-            List<Participant> participantList = null;
-            if (meetingInfo != null) {
-                participantList = meetingInfo.getParticipants();
-            }
-
-
-            if (participantList != null) {
-                for (Participant participant : participantList) {
-                    if (participant.is_host()) {
-                        host = participant;
-                        break;
-                    }
-
-                    if (participant.isCoHost()) {
-                        if (null == sponsor || participant.getJoinTime() < sponsor.getJoinTime()) {
-                            sponsor = participant;
-                        }
+                if (participant.isCoHost()) {
+                    if (null == sponsor || participant.getJoinTime() < sponsor.getJoinTime()) {
+                        sponsor = participant;
                     }
                 }
             }
@@ -112,9 +107,16 @@
 
     public boolean isParticipantPresent(ByteviewUser byteviewUser) {
         // Presence is tested against the in-meeting participants, not the full list that
-        // getHostParticipant scans.
+        // getHostParticipant scans. getInMeetingHostParticipant reads the same list as this.
         return ParticipantUtil.containsUser(byteviewUser,
                 meetingContext.getMeetingStore().getMeetingInfo().getInMeetingParticipants());
+    }
+
+    // Same choice as getHostParticipant, but only among participants currently in the meeting,
+    // so a host or co-host who has left is never returned. Missing links give null.
+    public Participant getInMeetingHostParticipant() {
+        MeetingInfo meetingInfo = getMeetingInfoOrNull();
+        return findHostOrCoHost(meetingInfo == null ? null : meetingInfo.getInMeetingParticipants());
     }
 
 
@@ -144,4 +146,11 @@
         }
         return isNoHostSupport;
     }
+
+    private MeetingInfo getMeetingInfoOrNull() {
+        if (meetingContext == null || meetingContext.getMeetingStore() == null) {
+            return null;
+        }
+        return meetingContext.getMeetingStore().getMeetingInfo();
+    }
 }
